The hash of the Data Matrix settings is one deeply nested expression with the seed and multiplier repeated as bare numbers. It is hard to check the order of the terms or add a new one safely. It should read term by term and return exactly the same values.

`computeHash` builds its value as a single expression with six levels of parentheses. The literal -1521134295 appears seven times, and the seed 858439964 sits inside the innermost bracket. The comment above it lists the order of the terms: ECC, encode mode, macro characters, columns, rows, aspect ratio, charset. Checking that order against the code means counting brackets. `getCodeTextEncoding()` is also called twice in the last term, once for the null check and once for the hash. Anyone who later adds a parameter has to find the right bracket to wrap, and a misplaced one silently changes the weighting of every term.

I want to give the two numbers names, as class constants `HASH_SEED` and `HASH_MULTIPLIER`, and accumulate into a local `hash` with one line per term, in the order the comment states. I considered only pulling out the multiplier constant and keeping the nested form. That still leaves the bracket counting, which is the real readability problem. The charset is read once into a local, so the null guard and the `hashCode()` call clearly refer to the same value.

The arithmetic must stay bit-for-bit identical, because the hash is probably compared against values computed elsewhere. Java `int` multiplication and addition wrap the same way whether they are written nested or step by step. `(s * m + a) * m + b` is exactly `h = s * m + a; h = h * m + b`, so every result is unchanged. The null behaviour also stays. ECC, encode mode and macro characters still call `hashCode()` directly and throw on null. The charset term still contributes 0 for null. For example, with the default settings and `setCodeTextEncoding(null)`, the last step in both forms is `hash * -1521134295 + 0`. With a charset set, it adds that charset's `hashCode()` in both forms.

A test should compute the hash for a few parameter combinations and check that it matches the old expression. Useful cases are a null charset, non-zero columns and rows, and a non-default aspect ratio. The comment above the method stays accurate, since the order and null handling do not change.

@@ -11,6 +11,12 @@
  * Provides properties to specify display features of the Data Matrix barcode.
  */
 public class DataMatrixParameters {
+    /**
+     * Seed and multiplier used when combining the settings in computeHash.
+     */
+    private static final int HASH_SEED = 858439964;
+    private static final int HASH_MULTIPLIER = -1521134295;
+
     /**
      * Gets or sets the Reed-Solomon error correction for Data Matrix symbology. Sets an error detection and correction capability of printed Data Matrix barcode.
      */
@@ -121,7 +127,15 @@
         // Only the charset term is null-guarded; ECC, encode mode and macro characters must be
         // non-null or hashCode throws. Order: ECC, encode mode, macro characters, columns, rows,
         // aspect ratio, charset.
-        return ((((((858439964 * -1521134295 + getDataMatrixEcc().hashCode()) * -1521134295 + getDataMatrixEncodeMode().hashCode()) * -1521134295 +
-                getMacroCharacters().hashCode()) * -1521134295 + bs.a(getColumns())) * -1521134295 + bs.a(getRows())) * -1521134295 + cn.a(getAspectRatio())) * -1521134295 + (getCodeTextEncoding() == null ? 0 : getCodeTextEncoding().hashCode());
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + getDataMatrixEcc().hashCode();
+        hash = hash * HASH_MULTIPLIER + getDataMatrixEncodeMode().hashCode();
+        hash = hash * HASH_MULTIPLIER + getMacroCharacters().hashCode();
+        hash = hash * HASH_MULTIPLIER + bs.a(getColumns());
+        hash = hash * HASH_MULTIPLIER + bs.a(getRows());
+        hash = hash * HASH_MULTIPLIER + cn.a(getAspectRatio());
+        Charset encoding = getCodeTextEncoding();
+        hash = hash * HASH_MULTIPLIER + (encoding == null ? 0 : encoding.hashCode());
+        return hash;
     }
 }
